The passcode screen mishandles navigation around saving. After a successful save it stays on the back stack, so backing out of the tab screen reopens the form with the digits still filled in, and tapping save again stores the same passcode a second time. Back from this screen starts a fresh home on top of the one that is probably already running. The key handler also swallows every hardware key, so volume keys stop working here. The passcode should be stored once per visit, the form should not reappear after saving, and back and other keys should behave normally.

The save handler reads pin1 to pin4 into passcode1 and pin5 to pin8 into passcode2. When the two agree, ignoring case, it calls loginDataBaseAdapter.insertEntry(passcode1), shows "Passcode saved ", builds an Intent for TabBar and calls startActivity. Nothing after that ends this activity. It stays under TabBar with all eight EditText fields still holding their digits, and the save button is still enabled and wired to the same listener.

This causes a duplicate insert that follows directly from those lines. Take the input 1, 2, 3, 4 in both entries. Today passcode1 and passcode2 are both "1234", insertEntry("1234") runs and TabBar opens. Pressing back from TabBar returns to this form, still showing 1234 twice. One more tap on save runs insertEntry("1234") again and opens a second TabBar. Every round trip adds a row and another TabBar instance. A fast double tap on save can also probably get two clicks dispatched before TabBar covers the screen, with the same result.

The fix is to end the screen's life once the passcode is stored. After startActivity for TabBar I call finish(), so back from TabBar goes to whatever sat below this screen, most likely home, and never to the filled-in form. Home starts this activity with a plain startActivity, so home is probably directly beneath it, and that is where back from TabBar should land.

finish() alone does not cover a click that is already queued. onClick runs on the UI thread and the activity only goes away later, so a second click delivered in between would still run the whole handler. I add a boolean field that starts false and is set just before insertEntry. The first thing onClick does is return if that field is already set. I also disable the save button in the same branch so the form cannot take further taps while it finishes. The flag is the real guard and the disabled button is the visible sign. Disabling the button alone would not stop a click that was dispatched before the state changed.

I set the flag only on the success path. A mismatch or an empty field must leave the form usable: the "PassWord doesnot match" toast and the "Enter ALL Values" early returns keep working as they do now, and the user can correct the digits and tap save again. Under the new lines, an input of 1234 and 1243 still shows the mismatch toast, stores nothing and leaves the button enabled. A later 1234 and 1234 stores once and closes the screen.

I considered clearing all eight fields after a save instead of finishing. That would stop the same digits being saved by accident, but the form would stay on the back stack and an empty form would reappear after TabBar. That is still wrong for a screen whose only job is to collect the passcode once. Finishing is also what the header comment implies: this screen hands over to TabBar.

The second part is onKeyDown. It calls onBackPressed for KEYCODE_BACK and then returns true for every key code. For volume keys, or any key the focused EditText does not consume, the activity reports the event as handled and the system's default handling never runs, so the volume cannot be changed on this screen. The comment above it already admits this. The fix keeps the back branch, returns true only inside it, and returns super.onKeyDown(keyCode, event) for everything else. Under the present lines, KEYCODE_VOLUME_UP gives true and nothing happens. Under the new lines it goes to the default handling and adjusts the volume, while KEYCODE_BACK still gives true after onBackPressed. Digits typed on the soft keyboard arrive through the input connection rather than as key events, so the pin fields and their CustomTextWatcher chaining are unaffected.

Back itself stays routed through onBackPressed. Because the base onKeyDown is still skipped for the back key, the default back tracking does not start, so onKeyUp will not call onBackPressed a second time. That is the same as now.

The third part is onBackPressed. It calls super.onBackPressed(), which finishes this activity, and then starts home explicitly. Home is most likely still on the stack below, having launched this screen, so that Intent creates a second home on top of the first. Each visit to the passcode screen and back adds another home instance. I keep the explicit start, because the header promises that back returns to home and the explicit start also covers the case where home is not on the stack. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that Intent. When home is already there, everything above it is cleared, which is only this finishing activity, and the existing home is brought forward through onNewIntent instead of being recreated. When home is not there, a new one is created exactly as today. Both flags are constants on Intent, which the file already imports, so no new import is needed.

I prefer this to dropping the explicit start and relying only on super.onBackPressed(). That would silently break the route home in any flow where home has already finished itself, and I cannot rule that out from this screen. With the flags, both cases end with exactly one home.

Some comments become false and need mending. The header says that on a match the screen "opens TabBar"; it should also say that the screen then closes. The comment in onKeyDown, which says every key is reported as consumed, must describe the new split. The comment in onBackPressed, which says home is started as a new activity, should say that an existing home is reused. The comment in the success branch should explain why the button is disabled and the activity finished.

Nothing a caller relies on changes name or signature. Home still starts this class with a plain Intent. A test that follows into PasscodeActivity and clicks digits still gets the same insertEntry call and the same toast, and the stored value is still passcode1 unchanged. The case-insensitive comparison, the empty-field checks, the literal 5 to 8 bounds and totalTextBox stay as they are, because they are not part of this problem.

A test should pin down several things. After a matching entry and a click, insertEntry is called exactly once, the activity reports isFinishing, and the started Intent targets TabBar. A second click on the same instance causes no further insert and starts no second activity. After a mismatching entry the activity is not finishing and the save button is still enabled. onKeyDown with a volume key code returns the base class result rather than true. Back from the screen starts home with the clear-top and single-top flags set.

@@ -3,7 +3,8 @@
  * onCreate takes the shared adapter from home, chains each pin field to the next through
  * CustomTextWatcher and wires the save button. The click handler joins fields pin1–pin4 into the
  * first entry and pin5–pin8 into the confirmation, then compares them. On a match it inserts the
- * first entry through the adapter and opens TabBar. Back returns to home.
+ * first entry through the adapter once, opens TabBar and closes itself, so the filled-in form is
+ * not left on the back stack. Back returns to the existing home instead of stacking a new one.
  */
 package com.garvira.decodeencode;
 
@@ -25,6 +26,8 @@
 LoginDataBaseAdapter loginDataBaseAdapter;
 Button save;
 int totalTextBox = 4;
+// Set once the passcode has been inserted, so a click that is still queued cannot store it again.
+boolean passcodeSaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+			    // The screen is already on its way out after a successful save; ignore further clicks.
+			    if (passcodeSaved) {
+			    	return;
+			    }
 			    String passcode1=""; 
 			    String passcode2=""; 
 		        // Any empty field in the first entry ends the click with a toast before anything
@@ -111,11 +118,18 @@
 			        }
 			        else
 			        {
+			        	// Mark the save before inserting and stop taking taps, so the passcode is
+			        	// stored only once even if another click is dispatched before finish.
+			        	passcodeSaved = true;
+			        	save.setEnabled(false);
 			        	loginDataBaseAdapter.insertEntry(passcode1);
 						Toast.makeText(getApplicationContext(),"Passcode saved ",Toast.LENGTH_LONG).show();
 						Intent i = new Intent(PasscodeActivity.this,
 								TabBar.class);
 						startActivity(i);
+						// Leave the form behind so back from TabBar does not reopen it with the
+						// digits still filled in.
+						finish();
 			        }				
 			}
 		});
@@ -139,20 +153,23 @@
 	
 	//On Back button click.
 	public boolean  onKeyDown(int keyCode, KeyEvent event) { 
-	    // Returns true for every key, so only back gets handling here and other keys are reported
-	    // as consumed.
+	    // Only back is handled here; every other key goes to the default handling so that
+	    // volume and similar keys keep working on this screen.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        onBackPressed();
+	        return true;
 	    }
-	    return true;
+	    return super.onKeyDown(keyCode, event);
 	}	  
 
 	@Override
 	public void onBackPressed() 
 	{
-		// After the default back handling, home is started explicitly as a new activity.
+		// After the default back handling, home is started explicitly. An home already on the
+		// stack is brought forward instead of a new copy being stacked on top of it.
 		super.onBackPressed();
 		Intent i = new Intent(this, home.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 	}
 
